A recycled same-city row can carry over the previous user's state. A user without a name appears under the last user's name, and a row with no voice clip can leave the old playback running out of sight. Each row should reflect only its own user.

Views in this list are reused, so every bind has to overwrite whatever the previous user left behind. Two places in bindData don't. The name view is written only when data.name is non-empty. The audio view is reset only inside the branch for a user who has audio and whose sex is "F"; for everyone else it is hidden and left in whatever state it was in.

The name case is plainly visible. If a holder last showed "Anna" and is then bound to a user whose name is "", the present lines skip setText and the row still reads "Anna" beside someone else's data. With the new lines the same bind sets an empty text. The audio case is quieter. Suppose a holder is in its playing look for one user and is rebound to an "F" user whose isHaveAudio() is false. Today the view becomes GONE and gets the new item's tag, but stop() is never called. Since the tag exists so that start and stop calls can tell whose view it is, the earlier item can probably no longer stop it either. With the new lines that bind calls stop(). An "M" user takes the same path, with or without audio.

For the name I prefer clearing the text to hiding the view, because hiding would also require showing it again on the other path and might shift the neighbouring views. For the audio I keep the inner check on currPlayingUserId as it is and add the missing outer case. Visibility and that branch must always agree, so I compute the condition once as showAudio and use it for both.

Calling stop() on a view that never started should be harmless, since a fresh row with audio that isn't playing already goes through that call. A user who is being played still gets startPlaying() on rebind. A test should bind one holder twice: a named user then an unnamed one, expecting empty text; and a playing user then one without audio, expecting the view hidden and stopped.

@@ -151,6 +151,9 @@
             // Cuts the name to the pixels left, ending it with an ellipsis when it would not fit.
             CharSequence name = TextUtils.ellipsize(data.name, textPaint, nameAvailableWidth, TextUtils.TruncateAt.END);
             holder.tvSameCityItemName.setText(name);
+        } else {
+            // A recycled view still holds the previous user's name, so clear it.
+            holder.tvSameCityItemName.setText("");
         }
 
         if (TextUtils2.isEmpty(data.distance)) {
@@ -176,14 +179,14 @@
         holder.tvSameCityItemDesc.setVisibility(showManifesto ? View.VISIBLE : View.GONE);
         holder.tvSameCityItemDesc.setText(data.manifesto);
 
-        holder.tvSameCityItemAudioPlay.setVisibility(data.isHaveAudio() && "F".equals(data.sex)
-                ? View.VISIBLE : View.GONE);
+        boolean showAudio = data.isHaveAudio() && "F".equals(data.sex);
+        holder.tvSameCityItemAudioPlay.setVisibility(showAudio ? View.VISIBLE : View.GONE);
 
         audioPlayView = holder.tvSameCityItemAudioPlay;
         // Tags the view with this item so later start/stop calls can tell whether the view still
         // belongs to it.
         audioPlayView.setTag(R.id.tv_same_city_item_audio_play, this);
-        if (data.isHaveAudio() && "F".equals(data.sex)) {
+        if (showAudio) {
             holder.tvSameCityItemAudioPlay.setAudioTime(data.voice.voiceDuration);
 
             // Brings back the playing look if the presenter is playing this user and has a player;
@@ -195,6 +198,10 @@
             } else {
                 audioPlayView.stop();
             }
+        } else {
+            // The view is hidden here but may still be in the previous user's playing state, and
+            // that user's item can no longer stop it now that the tag has changed.
+            audioPlayView.stop();
         }
 
         holder.strikeUpView.setDefaultStatus(data.isStriked ? StrikeUpView.StrikeUpStatus.toChat
